The events DAO can store, find and count events, and it can list the sessions that still have unsent events, but it offers no way to record that events have been delivered or to get rid of delivered ones. After an upload, callers must rewrite events one by one to flip the sent flag, and sent rows stay in the table indefinitely. The DAO should be able to acknowledge a session's uploaded events in one step, without catching events stored after the upload batch was read. It should also be able to purge sent events, per session or by age, without ever touching unsent ones.

The DAO already treats the sent state as a first-class property of an event. The is_sent column holds 0 or 1. createValues writes `item.isSent() ? 1 : 0`, and parseValues reads back `values.getAsInteger("is_sent") == 1`. Two queries select on it: readPendingItemsFrom uses "is_sent=? and session_id=?" and readSessionIDsWithPendingEvents uses "select distinct (session_id) ... where is_sent=?", both binding `String.valueOf(0)`. So the read side of the upload cycle exists: find the sessions with pending events, then load those events.

The write side of that cycle is missing. Nothing in this class changes is_sent on stored rows. A caller that has just uploaded a session's events probably has to set each Event's sent flag and push it back through whatever per-id update the base class offers. That means one UPDATE per event, each one rewriting every column, just to change a single integer. Nothing in this class ever deletes events either, so once an event is delivered its row sits in the table until the whole table is dropped. Judging from the DROP TABLE in the database helper's upgrade path, that is probably the only moment rows disappear today.

I want three operations that rest directly on the columns this DAO owns. The first marks a session's pending events as sent. The second deletes a session's sent events. The third deletes sent events created before a given date, across all sessions. Each is a single SQL statement issued through the `db` field that readSessionIDsWithPendingEvents already uses for its raw query. SQLiteDatabase's update and delete take a table name, a selection with placeholders and selection arguments, exactly like the strings this class already builds. Both return the number of affected rows, and I pass that straight back as an int so a caller can log or check it.

The first operation must not be a blanket "mark everything pending in this session". Between the moment an uploader calls readPendingItemsFrom and the moment the server confirms, the app may track more events for the same session. Those newer rows are pending, match session_id, and would be flipped to sent without ever having left the device. To prevent that, the acknowledging method takes a `createdUntil` bound and adds "created_at<=?" to the selection. The caller passes the largest creation date of the batch it actually uploaded. created_at is already stored from `item.getCreationDate()`, so the bound needs no new column.

A bound on creation date is not perfect. If an event is created in the same millisecond as the last uploaded one, after the read, it falls inside the bound and would be marked. I accept that narrow window, for two reasons. Acknowledging by row ids would need the caller to carry ids for every uploaded event, and this class has no accessor of that kind that I want to lean on. The session-plus-date form also matches how the rest of the class already addresses events: by session and by column values.

Since the new statements write and match is_sent too, a third and fourth literal 0, and new literal 1s, would start to spread the encoding across the class. I introduce two private constants, NOT_SENT = 0 and SENT = 1, and use them everywhere the flag is read, written or bound. That covers createValues, parseValues, the two existing queries and the three new statements. The stored values do not change: SENT is still 1 and NOT_SENT is still 0, so existing rows and any data copied by the helper's table migration read exactly as before. The constants are private, so nothing outside the class sees a new name.

Several comments depend on these literals, and they have to follow the change. The createValues comment says booleans are written as 1 or 0, matching queries that bind "0". The parseValues comment says only the stored value 1 reads as sent. The comment above readPendingItemsFrom mentions "is_sent 0". The file's header comment describes the DAO's abilities and the column encoding. I rewrite each of these to name the constants alongside their values, and I extend the header to mention acknowledging and purging.

Now a concrete example. Session 7 has three pending events with created_at 1000, 2000 and 3000. The uploader read the batch when only the first two existed. Under the present lines, the only way to record delivery is to update each event individually. Nothing in the DAO can express "these, and only these". Under the new lines, markPendingItemsAsSentFrom(session 7, 2000) runs UPDATE events SET is_sent=1 WHERE is_sent=0 AND session_id=7 AND created_at<=2000. That affects two rows and returns 2. The event at 3000 stays pending. readSessionIDsWithPendingEvents still returns {7}, and the next readPendingItemsFrom for session 7 returns just that one event.

A second example covers purging. Take rows with created_at 1000 (sent, session 3), 2000 (sent, session 5), 3000 (sent, session 5) and 1500 (unsent, session 3). deleteSentItemsCreatedBefore(2500) uses "is_sent=? and created_at<?" with SENT and 2500. It deletes the rows at 1000 and 2000 and returns 2. The unsent row at 1500 survives even though it is older, because the selection requires is_sent to be SENT. The comparison is strict, so a sent row with created_at exactly 2500 would also stay. deleteSentItemsFrom(session 5) on the same original data removes the rows at 2000 and 3000 and returns 2. Session 3's rows are untouched.

The guarantee that unsent events are never deleted is the property that matters most. Both delete methods bind SENT as their first argument, so no call shape can reach a pending row. The acknowledging method binds NOT_SENT as its first argument, so re-running it after success is harmless. The second run finds no pending rows within the bound and returns 0. Passing a session with no events, or a `createdUntil` older than every event, likewise affects nothing and returns 0, with no exception.

hasItemsFrom deserves a note. It counts all of a session's rows, sent or not. After deleteSentItemsFrom removes everything sent, it returns false for a fully delivered session, where it returned true before the purge. That is the intended consequence of deleting rows, and I leave hasItemsFrom's own logic alone. Callers that decide whether a session is worth keeping based on it probably already expect "no events left" to mean exactly that.

I considered wrapping the acknowledgement in an explicit transaction, but each operation is a single UPDATE or DELETE statement, which SQLite already applies atomically. A transaction would add begin/end bookkeeping without protecting anything extra. I also keep the new methods free of any in-memory Event objects. They work purely on stored rows, so a caller holding Event instances from readPendingItemsFrom should treat those objects as stale for the sent flag after acknowledging.

Tests should pin down several behaviours. Marking affects only pending rows of the given session with created_at at or below the bound, including a row exactly at the bound. Rows above the bound and rows of other sessions stay pending. The returned count equals the number of rows flipped, and a second call returns 0. deleteSentItemsFrom never removes an unsent row and leaves other sessions alone. deleteSentItemsCreatedBefore excludes a row exactly at the cutoff and never removes unsent rows regardless of age. Finally, a round trip through createValues and parseValues still yields isSent true for a sent event and false for an unsent one, confirming the constants kept the stored encoding intact.

@@ -2,7 +2,9 @@
  * Stores tracking events in the events table, mapping each Event field to a column and the event
  * type to its server integer. Besides the id-based access from the base classes, it finds events
  * by type, counts or lists a session's events, and collects the sessions that still have unsent
- * events. The is_sent column holds 0 for unsent and 1 for sent.
+ * events. After an upload it flags a session's pending events as sent, and it purges sent events
+ * by session or by age so delivered rows do not pile up. The is_sent column holds 0 (NOT_SENT)
+ * for unsent and 1 (SENT) for sent.
  */
 package com.talvodor.sdk.db;
 
@@ -33,6 +35,10 @@
             "is_sent INTEGER" +
             " )";
 
+    // Values stored in the is_sent column.
+    private static final int NOT_SENT = 0;
+    private static final int SENT = 1;
+
     public EventDAO(SQLiteDatabase db) {
         super(db, TABLE_NAME);
     }
@@ -55,8 +61,9 @@
         values.put("value", item.getValue());
         values.put("session_id", item.getSessionID());
         values.put("created_at", item.getCreationDate());
-        // Booleans are written as 1 or 0, matching the "is_sent=?" queries that bind "0".
-        values.put("is_sent", item.isSent() ? 1 : 0);
+        // Booleans are written as SENT (1) or NOT_SENT (0), matching the "is_sent=?" queries that
+        // bind these constants.
+        values.put("is_sent", item.isSent() ? SENT : NOT_SENT);
         return values;
     }
 
@@ -75,8 +82,8 @@
         item.setValue(values.getAsDouble("value"));
         item.setSessionID(values.getAsLong("session_id"));
         item.setCreationDate(values.getAsLong("created_at"));
-        // Only the stored value 1 reads as sent.
-        item.setSent(values.getAsInteger("is_sent") == 1);
+        // Only the stored value SENT (1) reads as sent.
+        item.setSent(values.getAsInteger("is_sent") == SENT);
         return item;
     }
 
@@ -94,10 +101,10 @@
     }
 
     public List<Event> readPendingItemsFrom(Session session) {
-        // Selects the events still unsent (is_sent 0) for the given session id.
+        // Selects the events still unsent (is_sent NOT_SENT) for the given session id.
         String selection = "is_sent=? and session_id=?";
         String[] selectionArgs = {
-                String.valueOf(0),
+                String.valueOf(NOT_SENT),
                 String.valueOf(session.getId())
         };
         List<Event> items = readItems(selection, selectionArgs, null, null, null);
@@ -108,7 +115,7 @@
     public long[] readSessionIDsWithPendingEvents() {
         // distinct collapses the events of one session into a single id.
         String sql = "select distinct (session_id) from " + TABLE_NAME + " where is_sent=?";
-        String[] selectionArgs = { String.valueOf(0) };
+        String[] selectionArgs = { String.valueOf(NOT_SENT) };
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         // getCount gives the number of distinct ids up front, so the array is sized exactly. The
         // cursor starts before the first row, so moveToNext visits every row.
@@ -121,4 +128,37 @@
         cursor.close();
         return ids;
     }
+
+    public int markPendingItemsAsSentFrom(Session session, long createdUntil) {
+        // Flags the session's unsent events as sent in one statement. The created_at bound keeps
+        // events that were stored after the upload batch was read from being marked by mistake.
+        ContentValues values = new ContentValues(1);
+        values.put("is_sent", SENT);
+        String selection = "is_sent=? and session_id=? and created_at<=?";
+        String[] selectionArgs = {
+                String.valueOf(NOT_SENT),
+                String.valueOf(session.getId()),
+                String.valueOf(createdUntil)
+        };
+        return db.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    public int deleteSentItemsFrom(Session session) {
+        // Removes only events already flagged as sent, so pending ones survive for the next upload.
+        String selection = "is_sent=? and session_id=?";
+        String[] selectionArgs = {
+                String.valueOf(SENT),
+                String.valueOf(session.getId())
+        };
+        return db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    public int deleteSentItemsCreatedBefore(long date) {
+        // Purges sent events created strictly before the given date across all sessions, so the
+        // table does not keep growing once events have been delivered. Unsent events are never
+        // touched, however old they are.
+        String selection = "is_sent=? and created_at<?";
+        String[] selectionArgs = { String.valueOf(SENT), String.valueOf(date) };
+        return db.delete(TABLE_NAME, selection, selectionArgs);
+    }
 }
